The server address can be edited while the app runs, since a dialog shows the current base URL, but changing it after startup does nothing useful. The already built Retrofit keeps the old address, so every API object made afterwards still talks to the old server until init is called again. A new init also throws away the HTTP client, with its connections and running calls. Setting the base URL after init should switch servers at once, on the same client, without half-applying an address Retrofit rejects. Code that keeps API objects should be able to learn of the switch and create them again.

Today the manager keeps the base URL in a plain field that init reads when it builds the Retrofit. setBaseURL just overwrites the field, and its own comment says so: the Retrofit already built is not affected, only the next init uses the new value. So after init with address A, setBaseURL(B) leaves the manager inconsistent. getBaseURL returns B, and BaseUrlInterceptor and DialogUtils both read that value. getRetrofit still returns the Retrofit built for A, and NetWorkDelegate and ObservableUtils create their API interfaces from it on every call. The dialog that shows the base URL for editing looks like a server switch, and it cannot work without a second init.

A second init is a poor way around this. It replaces the OkHttpClient as well as the Retrofit, so the connection pool and dispatcher are thrown away along with the calls they are running. It also re-reads the application context and rebuilds all three interceptors, although none of that depends on the address. The only part that depends on the base URL is the Retrofit, so that is the only part a switch should rebuild.

I want setBaseURL to keep two modes. Before init it only stores the value, as it does now, because SmartHomeApplication and similar startup code set the addresses first and call init after. After init, which I detect by mOkHttpClient being non-null, it builds a Retrofit for the new address on the existing client and installs it. The client keeps its 15 s, 30 s and 60 s timeouts and its interceptors untouched. The running-call count that the test host reads from the client's dispatcher also keeps its meaning across a switch, since the dispatcher is the same object.

To make the two ways of building a Retrofit match, I move the builder chain out of init into a private static buildRetrofit(baseURL, client), which sets the Gson converter and the RxJava2 call adapter as today. init then calls it with mBaseURL and mOkHttpClient. init's behaviour does not change. Calling it again still replaces both objects, and its comment about API objects created earlier stays true.

Order matters when the new address is bad. Retrofit throws for a null base URL and for one it cannot use, including one whose path does not end in "/". In setBaseURL I build the new Retrofit first, into a local, and only then assign mBaseURL and mRetrofit. If the builder throws, both fields still hold the old values, and getBaseURL and getRetrofit keep agreeing with each other. This is a change that callers can notice. After init, setBaseURL can now throw whatever Retrofit throws for a rejected address, where today it silently stores anything. I think that is right, because storing a value that no Retrofit can be built from is exactly the mismatch I am removing. Code that passes raw user input, which the dialog probably does, may want to catch it. That should be checked.

Threading needs a little care. init is already synchronized, and I make the after-init part of setBaseURL synchronize on the same object, so a switch cannot interleave with an init. getRetrofit and getOkHttpClient stay unlocked, so I make mRetrofit volatile. A thread that calls getRetrofit after a switch then sees the new Retrofit and not a stale one. Because init writes mOkHttpClient before it writes the volatile mRetrofit, and getOkHttpClient reads mRetrofit first through getRetrofit, the client is published safely too. mBaseURL becomes volatile as well, since BaseUrlInterceptor reads it through getBaseURL on OkHttp's threads, and a switch made on the main thread should reach it.

Swapping the Retrofit is not enough on its own, because an API object created before the switch is bound to the old Retrofit and keeps its old base URL for good. NetWorkDelegate seems to create a fresh API object on each call, so it is probably fine. But any class that caches one needs to know it must make a new one. So I add a small listener interface nested in the manager, with onBaseUrlChanged(oldBaseURL, newBaseURL), plus add and remove methods. The listeners sit in a CopyOnWriteArrayList. I notify them after the synchronized block, on the calling thread, so a listener can call getRetrofit, or even setBaseURL, without deadlock or a ConcurrentModificationException. I register with addIfAbsent, so adding the same listener twice does not make it hear each switch twice. A null listener is rejected at registration with an IllegalArgumentException. Otherwise it would only fail later, inside someone else's setBaseURL.

The listeners fire only for a switch made through setBaseURL after init, not for a repeated init. I keep it that way on purpose. init's contract is "rebuild everything", and adding notifications there would change when and how often existing code is told of changes for a path it uses only at startup.

Setting the address already in use after init does nothing and tells no one, provided a Retrofit exists. This avoids needless rebuilds and spurious callbacks when a dialog is confirmed without edits. If the first init failed because the base URL was null, mOkHttpClient is set but mRetrofit is still null. A later setBaseURL with a valid address then builds the missing Retrofit and notifies with an old value of null, which gives a way to recover without another init.

An example with the present code: init with A, then setBaseURL(B). getBaseURL returns B, getRetrofit().baseUrl() is still A, and a request made through NetWorkDelegate goes to A's base. With the new code, the same calls leave getBaseURL returning B and getRetrofit returning a Retrofit whose base is B, built on the same OkHttpClient instance. Each registered listener is called once with (A, B). A second setBaseURL(B) changes nothing and calls no one.

A second example: after init with A, setBaseURL with B's address but without the trailing "/" in its path. Today the value is stored silently, and the mismatch only shows up, as an exception from Retrofit, at the next init. With the new code the call throws right away, getBaseURL still returns A, getRetrofit is unchanged, and no listener is called.

Some comments become false and must be mended. The file header says the setters only store addresses and init does the building. The class comment should mention runtime switching. The field comment on mBaseURL says it is read only when init builds the Retrofit. The setBaseURL comment says a change after init has no effect. I also check that no caller breaks. setFlavor, setDataAnalysis and every getter keep their signatures and results. getRetrofit and getOkHttpClient still throw IllegalStateException before init. BaseUrlInterceptor still reads the current base URL per request. I still have to check that, once the Retrofit and getBaseURL agree, its redirect logic does not treat switched requests as needing a rewrite. The new imports are CopyOnWriteArrayList only, since Retrofit and OkHttpClient are already imported.

A test should pin down the main cases. setBaseURL before init only stores. After init, a switch yields a Retrofit with the new base while getOkHttpClient returns the identical client. A rejected address throws and leaves getBaseURL and getRetrofit untouched. Listeners get old and new values exactly once. Setting the same address is silent. A listener that calls getRetrofit inside the callback sees the new Retrofit.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide network setup, used in two steps: the setters store the server addresses,
  * and then init builds the OkHttp client and the Retrofit from the base URL. Until init runs,
- * getRetrofit and getOkHttpClient throw. Each request passes through the interceptors in the order
+ * getRetrofit and getOkHttpClient throw. After init, setBaseURL switches the server at once: it
+ * builds a new Retrofit on the same client and then tells the registered listeners, so they can
+ * create their API objects anew. Each request passes through the interceptors in the order
  * they are added: the connectivity check, then the token header, then BaseUrlInterceptor. The
  * check throws NoNetworkException, an IOException, so the call ends in an error without being
  * sent.
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +33,8 @@
  * Holds the server addresses and the one Retrofit (Gson replies, RxJava2 Observables) that every
  * API interface is created from. Its OkHttp client fails fast without a network, sends the
  * account's token with each request and lets BaseUrlInterceptor redirect requests to another
- * server.
+ * server. The server can be switched while the app runs; listeners registered with
+ * addOnBaseUrlChangedListener hear of each switch.
  */
 public class NetWorkManager {
 
@@ -40,15 +44,25 @@
     private static volatile NetWorkManager sInstance;
 
     /**
-     * Read only when init builds the Retrofit. Retrofit rejects a null base URL, and also one
-     * whose path does not end in "/".
-     */
-    private String mBaseURL;
+     * Read by init and by setBaseURL after init, both of which build a Retrofit from it, and on
+     * the network threads through getBaseURL. Retrofit rejects a null base URL, and also one
+     * whose path does not end in "/". volatile, like mRetrofit, so those threads see a switch.
+     */
+    private volatile String mBaseURL;
     private String mDataAnalysis;
     private String mFlavor;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    /**
+     * volatile so getRetrofit on any thread sees the Retrofit that the last init or server switch
+     * built, and, since init writes mOkHttpClient first, the client too.
+     */
+    private volatile Retrofit mRetrofit;
+    /**
+     * Told after each server switch. Copy-on-write, so they are called without holding the lock
+     * and may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<OnBaseUrlChangedListener> mBaseUrlListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get the object.
@@ -103,9 +117,17 @@
                 .build();
         // Calling init again replaces both the client and the Retrofit. API objects created
         // earlier keep using the old Retrofit.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(mBaseURL)
-                .client(mOkHttpClient)
+        mRetrofit = buildRetrofit(mBaseURL, mOkHttpClient);
+    }
+
+    /**
+     * The one place the Retrofit is put together, so init and a server switch build it alike.
+     * Retrofit throws for a null base URL or one it cannot use.
+     */
+    private static Retrofit buildRetrofit(String baseURL, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -153,11 +175,33 @@
     }
 
     /**
-     * Changing the base URL after init does not affect the Retrofit already built; only the next
-     * init uses it.
+     * Before init this only stores the address for init to use. After init it switches the server
+     * at once: a Retrofit for the new address is built on the same OkHttp client, so connections,
+     * timeouts and interceptors carry over, and then the listeners are told. API objects created
+     * earlier keep using the old Retrofit; the listeners are the place to create them again. An
+     * address Retrofit rejects makes this throw and leaves the old address and Retrofit in place.
+     * Setting the address already in use after init does nothing.
      */
     public void setBaseURL(String baseURL) {
-        mBaseURL = baseURL;
+        String previous;
+        synchronized (this) {
+            if (mOkHttpClient == null) {
+                mBaseURL = baseURL;
+                return;
+            }
+            if (TextUtils.equals(mBaseURL, baseURL) && mRetrofit != null) {
+                return;
+            }
+            // Built before anything is stored, so a rejected address changes nothing.
+            Retrofit retrofit = buildRetrofit(baseURL, mOkHttpClient);
+            previous = mBaseURL;
+            mBaseURL = baseURL;
+            mRetrofit = retrofit;
+        }
+        // Called outside the lock, so a listener may call getRetrofit or setBaseURL itself.
+        for (OnBaseUrlChangedListener listener : mBaseUrlListeners) {
+            listener.onBaseUrlChanged(previous, baseURL);
+        }
     }
 
     public String getDataAnalysis() {
@@ -175,4 +219,30 @@
     public void setFlavor(String flavor) {
         mFlavor = flavor;
     }
+
+    /**
+     * Registers a listener for server switches made by setBaseURL after init. A listener already
+     * registered is not added a second time.
+     */
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        mBaseUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        mBaseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Told, on the thread that called setBaseURL, after the new Retrofit is in place.
+     */
+    public interface OnBaseUrlChangedListener {
+        /**
+         * @param oldBaseURL the address used before, null if init ran without one
+         * @param newBaseURL the address that getRetrofit now builds requests against
+         */
+        void onBaseUrlChanged(String oldBaseURL, String newBaseURL);
+    }
 }
